Lookup and class-based registration in the event source registry are harder to read than they need to be. The lookup tests each entry with an instanceof check, even though registration only ever stores event sources or null. Registering by class nests its whole body inside an if/else, and its try block covers the map write as well as the construction. I want both paths reduced to a single obvious failure check, with construction kept separate from registration. Every caller must see exactly the same results and the same IllegalArgumentException cases as today.

Today getEventSource pulls an Object out of the raw map and checks it with instanceof EventSource. It returns the cast value when the check passes and throws IllegalArgumentException otherwise. The comment there already explains that the instanceof check really exists to catch null for unregistered names. In practice null is the only value it ever catches. Values only enter nameToEventSource through registerEventSource(String, EventSource). That overload takes a parameter typed EventSource, so every stored value is either an EventSource or null. The instanceof check suggests that other kinds of objects can turn up in the map, and they cannot.

registerEventSource(String, Class) has a different kind of awkwardness. The real work sits in the positive branch of an if/else, and the rejection is pushed down to a trailing else. Inside that branch, one try block wraps two steps: the reflective construction, and the call to the other overload that writes to the map. Turning "this class could not be built" into IllegalArgumentException is the whole point of the catch. Covering the map write with it is incidental, and it makes the method harder to read.

For lookup, I cast the map value straight to EventSource and throw when it is null. The cast is safe by the invariant described above. The null check covers both an unregistered name and a name that someone registered with a null instance. The old code threw in both of those cases too, because null fails instanceof. I also update the field's comment to state the invariant, so the cast reads as justified rather than hopeful.

For class-based registration, I turn the assignability test into a guard that throws first. What remains is one line that registers the result of a new private helper. That helper holds the try/catch around newInstance and nothing else. The helper is private, so nothing outside the class gains a new name to rely on. Both public overloads keep their signatures, which matters because the push notification source and the OpenURL interceptor go through getEventSource by name.

I considered converting the map to generics so that the compiler enforces the value type. The file is consistently written in raw types, with a raw Map, a raw List and a raw Class parameter, and it casts the result of toArray. That suggests it probably targets an older language level on purpose. Introducing generics here would be a larger and riskier change than this cleanup calls for. I also considered instantiating first and checking instanceof afterwards, so that one check could serve both purposes. That would run the constructor of a class that is about to be rejected, which is a visible side effect. So the assignability guard stays in front.

Here is an example with the built-ins in place. getEventSource("OpenURL") returns the OpenURLEventSource created in the static block, both before and after the change. getEventSource("Foo") gets null from the map. Under the current lines, null fails instanceof and the method throws IllegalArgumentException. Under the new lines, the null check throws the same exception with no message.

Registration by class is the second example. registerEventSource("X", String.class) fails isAssignableFrom and throws IllegalArgumentException before any object is created, now and after the change. An abstract EventSource subclass passes the guard. newInstance then throws InstantiationException, the helper turns it into IllegalArgumentException, and nothing is registered under "X". The old code behaved the same way.

There are a few edge cases to check. A null class still causes isAssignableFrom to throw NullPointerException, as it does today, because the guard runs before anything else. The catch still only catches Exception, so an Error raised from a static initializer propagates in both versions. Narrowing the try block so it no longer covers the map write changes nothing in practice. HashMap.put does not throw for a String key and an EventSource value, and the other overload does nothing beyond that put. The cast inside the helper cannot fail, because assignability has already been established.

Nothing else in the file needs to change. The static block still registers the two built-ins through the instance overload, so they still satisfy the invariant. getEventSourceNames still snapshots the key set, and it will still list a name that was registered with null even though lookup throws for it. The comment in the instance overload stays accurate as written. I keep the existing comments about a failed creation losing its cause, because that remains true inside the helper.

A test should pin down several things. getEventSource returns the built-ins for "OpenURL" and "NativePushNotification". It throws IllegalArgumentException for an unknown name and for a name registered with a null instance. Registering a non-EventSource class throws without running its constructor, and registering an abstract EventSource class throws and leaves that name unregistered. Registering a concrete class with a public no-arg constructor replaces any earlier entry under the same name.

@@ -16,7 +16,8 @@
 
     /**
      * Raw map of name to EventSource instance. Registering a name again replaces the earlier
-     * instance.
+     * instance. Values are only stored through registerEventSource(String, EventSource), so every
+     * value is either an EventSource or null.
      */
     private static Map nameToEventSource = new HashMap();
 
@@ -46,18 +47,19 @@
     /**
      * Gets an event source instance.
      *
-     * @throws IllegalArgumentException If no event source is registered under the name.
+     * @throws IllegalArgumentException If no event source is registered under the name, or the
+     *                                  name was registered with a null instance.
      */
     public static EventSource getEventSource(final String name) {
-        Object entry = nameToEventSource.get(name);
+        // Every value is an EventSource or null, so the cast is safe. Null (an unregistered name
+        // or a registered null) throws instead of being returned.
+        EventSource source = (EventSource) nameToEventSource.get(name);
 
-        // An unregistered name gives null, which fails instanceof, so lookup throws instead of
-        // returning null.
-        if (entry instanceof EventSource) {
-            return (EventSource) entry;
+        if (source == null) {
+            throw new IllegalArgumentException();
         }
 
-        throw new IllegalArgumentException();
+        return source;
     }
 
     /**
@@ -85,15 +87,26 @@
     public static void registerEventSource(final String name,
                                            final Class eventSourceClass) {
         // The class must be assignable to EventSource and have an accessible no-arg constructor.
+        // The class is checked before anything is created, so a class that is not an EventSource
+        // never has its constructor run.
+        if (!EventSource.class.isAssignableFrom(eventSourceClass)) {
+            throw new IllegalArgumentException();
+        }
+
+        registerEventSource(name, createEventSource(eventSourceClass));
+    }
+
+    /**
+     * Creates an instance of an EventSource class through its no-arg constructor.
+     *
+     * @param eventSourceClass class already known to be assignable to EventSource
+     * @throws IllegalArgumentException If an error occurs creating the EventSource instance.
+     */
+    private static EventSource createEventSource(final Class eventSourceClass) {
         // Any creation failure becomes IllegalArgumentException and the cause is not kept.
-        if (EventSource.class.isAssignableFrom(eventSourceClass)) {
-            try {
-                registerEventSource(name,
-                                    (EventSource) eventSourceClass.newInstance());
-            } catch (Exception e) {
-                throw new IllegalArgumentException();
-            }
-        } else {
+        try {
+            return (EventSource) eventSourceClass.newInstance();
+        } catch (Exception e) {
             throw new IllegalArgumentException();
         }
     }
